The share control on the topic page misbehaves in two ways. With show_share set, it appears as soon as the screen opens, but tapping it does nothing until the page has posted its share data, so users see a control that silently fails. When the paramsId extra is missing, the content is built for an empty id, while incoming share data is matched against the text "null". That share data is never accepted, so share never works on such a page. The control should appear only when it can share, and a missing paramsId should be treated the same way everywhere.

Right now onBindView reads show_share once and sets the iconShare view to VISIBLE or GONE from that flag alone. mShareItem starts out null and is only filled when a SHARE_COMMON event with a matching id arrives. Until then, share() returns at its first check. A page opened with show_share true therefore shows a share button that does nothing for as long as the page takes to load, and for good if the share data never comes.

The id match has a separate problem. The fragment is created with paramsId == null ? "" : paramsId, so a missing extra becomes the empty string. The comparison in onMessageEvent uses String.valueOf(getIntent().getStringExtra("paramsId")), which turns the same missing extra into the four-character text "null". Take an intent without paramsId. The content fragment gets "", and the share event it posts probably carries "" as SHARE_ID, since that is the id the fragment was given. "null".equals("") is false, so mShareItem stays null and share is dead on that page even once it has loaded. With paramsId "12", both sides use "12" and the match works, so only the missing-extra case is broken.

I want one normalised id, worked out once in onBindView and kept in a field, mParamsId. The fragment factory and the share match both use it, so they can no longer drift apart. I considered normalising only inside the comparison, for example String.valueOf of the extra with a null check. That would still leave two places that each decide what a missing extra means, and the fragment side already has the right rule, so I reuse it.

For visibility, the icon should reflect both conditions: the intent asked for sharing and this page's share data has arrived. I keep the show_share flag in mShowShare and the view in mShareView, and add a small helper that sets VISIBLE only when mShowShare is true and mShareItem is non-null, otherwise GONE. onBindView calls it right after wiring the click listener, so the icon starts hidden. The SHARE_COMMON branch calls it again after storing a matching item. With show_share false, the helper never shows the icon, whatever data arrives, which keeps today's meaning of that extra. I prefer this to a toast or a loading hint on tap, because the page gives no way to tell loading from a page that never posts share data. Hiding the control is the honest state in both cases.

share() keeps its null check. It is now redundant in practice, because the icon is only clickable when mShareItem is set, but it costs nothing. The sign-in branch and the popup stay as they are. Events from other config pages, such as the Home tabs, are still ignored, because their SHARE_ID does not equal mParamsId.

Recreation also benefits. mShareItem is a plain field and is null again after a configuration change. The old code then showed an icon that did nothing. The new code hides it until the restored fragment posts its share data again, which it probably does when it reloads. onMessageEvent already relies on mTvTitle being bound before events arrive, and the new helper relies on mShareView in the same way, so the ordering assumption does not change.

The file header comment and the class Javadoc both describe the share behaviour, and both need updating. They should say that the control stays hidden, even with show_share set, until matching share data has been posted. A short comment on mParamsId should record that a missing extra becomes "" for both the fragment and the match.

A test should pin down four cases. With show_share true, the icon starts GONE and becomes VISIBLE after a SHARE_COMMON event whose SHARE_ID equals paramsId. It stays GONE after an event for a different id. It stays GONE when show_share is false even after matching data. With no paramsId extra, an event with SHARE_ID "" is accepted and makes the icon visible. Any existing check in the topic tests that expects the icon to be visible right after opening would need the share event posted first.

@@ -1,8 +1,8 @@
 /*
  * Hosts a content fragment built from the paramsId extra and adds a title bar with back and share
  * controls. The title comes from the intent, or from a later title event if the intent title is
- * empty. The share data also arrives as an event and is stored in mShareItem, so share does
- * nothing until the page has posted share data with a matching id.
+ * empty. The share data also arrives as an event and is stored in mShareItem; the share control
+ * stays hidden, even with show_share set, until the page has posted share data with a matching id.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -25,12 +25,18 @@
 /**
  * Server-configured topic page (/activity/main/sort/config; extras paramsId, title, show_share).
  * The page itself (v1/market-activity/detail and its components) is the config fragment; this
- * screen adds the title bar and, when show_share is set, the share of the page.
+ * screen adds the title bar and, when show_share is set, the share of the page once the page
+ * has posted its share data.
  */
 public class SortConfigDelegate extends BaseEcActivity {
 
     private AppCompatTextView mTvTitle;
+    private View mShareView;
     private MultipleItemEntity mShareItem;
+    // paramsId as handed to the fragment; a missing extra becomes "" for both the fragment and
+    // the share id match.
+    private String mParamsId;
+    private boolean mShowShare;
 
     @Override
     public int setLayout() {
@@ -43,17 +49,24 @@
         mTvTitle = findViewById(R.id.tvTitle);
         mTvTitle.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.iconBack).setOnClickListener(v -> finish());
-        View share = findViewById(R.id.iconShare);
-        share.setVisibility(getIntent().getBooleanExtra("show_share", false) ? View.VISIBLE : View.GONE);
-        share.setOnClickListener(v -> share());
+        String paramsId = getIntent().getStringExtra("paramsId");
+        mParamsId = paramsId == null ? "" : paramsId;
+        mShowShare = getIntent().getBooleanExtra("show_share", false);
+        mShareView = findViewById(R.id.iconShare);
+        mShareView.setOnClickListener(v -> share());
+        // Hidden until this page's share data arrives; a tap before that would do nothing.
+        updateShareVisibility();
         // The fragment is added only on first creation, so after recreation the fragment the
         // manager restored is not replaced with a fresh one.
         if (savedInstanceState == null) {
-            String paramsId = getIntent().getStringExtra("paramsId");
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layoutContent, HomeIndexChildFragment.newInstance(paramsId == null ? "" : paramsId, -1))
+                    .replace(R.id.layoutContent, HomeIndexChildFragment.newInstance(mParamsId, -1))
                     .commit();
         }
+    }
+
+    private void updateShareVisibility() {
+        mShareView.setVisibility(mShowShare && mShareItem != null ? View.VISIBLE : View.GONE);
     }
 
     private void share() {
@@ -84,8 +97,9 @@
         } else if (RxBusAction.SHARE_COMMON.equals(event.getAction())) {
             MultipleItemEntity item = (MultipleItemEntity) event.getData();
             // Other config pages (the Home tabs) post the same event; keep only this page's.
-            if (String.valueOf(getIntent().getStringExtra("paramsId")).equals(item.getField(CommonOb.Share.SHARE_ID))) {
+            if (mParamsId.equals(item.getField(CommonOb.Share.SHARE_ID))) {
                 mShareItem = item;
+                updateShareVisibility();
             }
         }
     }
